The task always connects with an Oracle thin URL in host:port:SID form. Databases that only accept a service name cannot be reached. Build files should be able to ask for a service-name connection, and current builds should keep working unchanged.

Right now `execute` builds the JDBC URL as "jdbc:oracle:thin:@" + host + ":" + porta + ":" + servico. Oracle reads the part after the last colon as a SID. The attribute is called `servico`, so build authors will likely pass a service name there. When the instance is registered only under a service name, or the service name differs from the SID, the connection fails. The task then turns that failure into a BuildException, and there is nothing a build file can do about it.

I want an opt-in boolean attribute, `usarServiceName`, in the same Portuguese naming style as the other attributes. When it is true, the URL uses the thin service syntax "jdbc:oracle:thin:@//" + host + ":" + porta + "/" + servico. When it is false, which is the default for an unset Ant boolean, the present string is built exactly as today, so existing build files get the same connection. I also considered a free-form URL attribute that overrides everything. I rejected it because it would bypass `host`, `porta` and `servico` and leave two ways to say the same thing. A flag keeps the existing attributes meaningful and only switches the separator syntax.

Ant finds attributes through setter introspection, so the new field needs a `setUsarServiceName(boolean)` setter. Ant already converts "true", "yes" and "on" for boolean setters. I also add an `is` getter to match the getter/setter pairs the other connection attributes have. Nothing else in the task reads the URL, so the query methods stay untouched. I am updating the comment above the URL construction, which today says host:port:SID only, so that it describes both forms. A test should check that with the flag unset, host "localhost", porta 1521 and servico "ORCL" still give "jdbc:oracle:thin:@localhost:1521:ORCL". With the flag set to true, the same values should give "jdbc:oracle:thin:@//localhost:1521/ORCL".

If the flag is set but `servico` actually holds a SID, the service lookup fails with a connection error. That is the same BuildException path a wrong SID takes today, so no special handling is needed.

@@ -30,6 +30,7 @@
 	private String mgeScriptRequired;
 	private String host;
 	private String servico;
+	private boolean usarServiceName;
 	private int porta;
 	private String usuario;
 	private String senha;
@@ -66,8 +67,14 @@
 			// This loads the Oracle driver class so DriverManager can resolve the thin URL, so the
 			// driver must be on the task classpath.
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			// Thin URL in host:port:SID form.
-			String jdbcString = "jdbc:oracle:thin:@" + host + ":" + porta + ":" + servico;
+			// Thin URL in host:port:SID form by default, or //host:port/service when
+			// usarServiceName is set.
+			String jdbcString;
+			if (usarServiceName) {
+				jdbcString = "jdbc:oracle:thin:@//" + host + ":" + porta + "/" + servico;
+			} else {
+				jdbcString = "jdbc:oracle:thin:@" + host + ":" + porta + ":" + servico;
+			}
 
 			connection = DriverManager.getConnection(jdbcString, usuario, senha);
 
@@ -210,6 +217,14 @@
 		this.servico = servico;
 	}
 
+	public boolean isUsarServiceName() {
+		return usarServiceName;
+	}
+
+	public void setUsarServiceName(boolean usarServiceName) {
+		this.usarServiceName = usarServiceName;
+	}
+
 	public int getPorta() {
 		return porta;
 	}
